The screen-following helpers in the Robolectric test driver only cope with the happy case. Following a screen fails at once if the start has not happened yet, for example when a screen opens its successor after a delay or after a background answer. Launching the app builds the main screen even when the splash has started nothing, or has started some other screen. An implicit intent, such as a link opened in a browser, crashes with a NullPointerException. These helpers should wait for late starts like the result-based one already does, and report wrong or implicit starts clearly.

Today `follow` reads `shadowOf(from).getNextStartedActivity()` once, with no idling in between. If nothing has been started at that instant, it throws "expected X to start, got null". That is fine when the start happens synchronously inside the tap. It is wrong when the screen posts the start to the main looper with a delay, or starts it from a callback that another thread answers.

`launch` is weaker still. It takes whatever the splash started, possibly null, and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. It never checks that the intent is for MainActivity. A splash that opens MainActivity after a timer, or opens something else first, produces a MainActivity built from the wrong intent or no intent, and the test goes on as if launch had worked.

`follow`, and `startedForResult` too, call `getComponent().getClassName()` on the intent directly. An implicit intent, such as ACTION_VIEW on a web address or a picker, has no component, so that call throws a bare NullPointerException instead of an assertion that says what was expected.

`startedForResult` already points at the right shape. It wraps the polling in `await`, which idles the main looper in 10 ms steps and sleeps in real time for up to thirty seconds. So I want one private helper that does the same for plain starts:
- await until `getNextStartedActivity()` returns something;
- then check that the intent names the expected class;
- throw the existing "expected X to start, got ..." message when it does not.

`launch` and `follow` both use this helper. The class check moves into a second small helper that treats a missing component as "names none". `startedForResult` uses that check too, so an implicit start-for-result is simply skipped while it keeps looking, as it already skips other classes.

I do not let the plain helper skip mismatching starts the way `startedForResult` does. `follow` has always treated a start of the wrong screen as a failure, and that is a real signal in a test. Silently draining it would turn a clear failure into a thirty-second timeout. So the helper waits only for the first start to appear and then judges that one start.

Two differences are visible to callers, and the task asks for both:
- When nothing is ever started, the failure now comes from `await` after the timeout, reading "timed out waiting for X to start", instead of an immediate "got null".
- While it waits, the helper advances the main looper clock in 10 ms steps.

When the start is already there, the first check succeeds, no idling happens, and the behaviour matches today's. So StoreTest and TrainerTest calls that follow screens started synchronously see nothing new. StartTest idles after `launch` anyway.

Some examples. Take `follow(main, GraphActivity.class)` where the tap posts the start 500 ms later. Today next is null and the call throws "expected GraphActivity to start, got null". With the change, about fifty polls pass, the intent appears, its component matches, and the activity is built.

Now take a `follow` where the screen fired an ACTION_VIEW intent. Today that is a NullPointerException from `getComponent()`. With the change it is an AssertionError: "expected GraphActivity to start, got Intent { act=android.intent.action.VIEW ... }".

For `launch`, a splash that starts nothing now fails with "timed out waiting for MainActivity to start" instead of silently building MainActivity from a null intent.

A test of the driver itself should pin down three cases:
- a delayed start is followed;
- a start of the wrong class still fails with the existing message;
- an implicit intent gives an assertion, not a NullPointerException, in `follow`, and is skipped in `startedForResult`.

@@ -55,17 +55,14 @@
         standin.AndroidKeyStore.install();
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash, MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(0);
         return main;
     }
 
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
-        }
+        Intent next = started(from, type);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle(0);
         return activity;
@@ -76,11 +73,30 @@
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         await(type.getSimpleName() + " to start", () -> {
             for (ShadowActivity.IntentForResult next; (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                if (opens(next.intent, type)) found[0] = next;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until the activity has started another, and returns that start if it is of the type.
+     * A start that comes later, after time passes or other threads answer, is waited for; a start
+     * of another screen, or one that names no component, such as a link opened in a browser, fails.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent[] found = new Intent[1];
+        await(type.getSimpleName() + " to start", () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (!opens(found[0], type)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + found[0]);
+        }
+        return found[0];
+    }
+
+    /** Whether the intent names the activity of the type; an implicit intent names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Lets the given time pass on the main thread, running what falls due. */
